The cheat test only ever types the code correctly. Nothing checks what happens when a player slips partway through 9, 1, 1: a wrong digit in the prefix, a prefix that loses its 9, or a mistyped code during a stage. If a half-typed or wrong sequence could still fire a cheat, or block the next correct entry, no test would notice. I want coverage showing that a mistyped code changes nothing, leaves the entry position back at the start, and does not stop the full code from working right afterwards. It should cover both the menu and a running stage.

The file has one long test. It starts the game from the jad that turns cheat mode on and then goes through every cheat digit in turn. The `cheat` helper always taps the full sequence 9, 1, 1 followed by the chosen digit. So the test only proves that a correct code does its job. The single check that comes close to entry handling is that `cheatIndex` is 0 after the unused digit 7. That shows a complete code resets the position. It says nothing about a code that goes wrong before it is complete.

The gap is therefore in the input side of the feature, not in the cheats themselves. A cheat listener that keeps a position counter can fail in a few ordinary ways. It may not reset on a wrong digit, so that 9, 1, 2 followed later by 1, 8 still counts as a code. It may leave a stale position that swallows the next real entry. Or it may accept the tail of the code without the leading 9. The main menu, the tutorial and a running stage all take number keys, so a player hitting these cases by accident is realistic.

Spelling out mistyped sequences as long runs of `Phone.tap` calls would bury the intent, so I want a small helper that taps any list of keys. I will call it `type` and give it a char varargs parameter. `cheat` then becomes one call, `type('9', '1', '1', digit)`. That keeps the meaning of the doc comment and leaves the helper's signature as it is. I prefer this to a second `cheat` overload taking a prefix. A wrong sequence is not a cheat, and naming it as one would read oddly.

The new checks need a cheat whose effect can be seen without relying on saved data. Move unlocking probably persists in the record store between starts, so a fresh start might already show everything unlocked. Toggling `debugDisplay` with digit 8 is a better fit. It flips, so the new test records the value at stage start as `shown` and compares against that. It does not assume the value is false, which would be fragile if static fields carry over from the other test in the same run. The new test types 9, 1, 2, 8, then 9, 2, 1, 1, 8, then 1, 1, 8. After each one it expects `cheatIndex` to be 0 and `debugDisplay` to equal `shown`. Then it runs `cheat('8')` twice and expects the value to flip to `!shown` and then back.

Take 9, 2, 1, 1, 8 as an example. A resetting listener sees 9 and moves to position 1. The 2 is wrong, so it drops back to 0. The following 1s cannot start a code, so 8 arrives at position 0 and does nothing. The expected result is `cheatIndex` 0 and no toggle. A listener that ignores wrong digits would instead be at position 3 when 8 arrives and would toggle the display, and the assertion catches that. For 9, 1, 2, 8, a listener that only checks the first two keys would also miss the mistake, and it is caught the same way.

The existing test gets two smaller additions. In the menu, before the real `cheat('2')`, it types 9, 1, 2, 2 and checks that `game.movesUnlocked` is unchanged from its value just before. The check has to be relative because unlocking may already be stored. It also checks that `cheatIndex` is 0, so the unlock that follows clearly comes from the correct code. In the stage, just after the digit 7 check, it types 9, 1, 2, 3 before the existing 20 frames. The existing assertion that `gameState` is still 17 then also shows that a mistyped stage-end code does not end the stage. The real `cheat('3')` later still has to end it, so the test also confirms recovery after a mistake in the middle of play.

A few edge cases are left out on purpose. One is whether 9, 9, 1, 1, 8 should work, meaning a repeated 9 restarting the code. A naive counter would reject it and a smarter one would accept it, and the code gives no hint which is intended, so pinning it would be guessing. Timeouts between keys are also left untested. The test steps frames only through taps, and no timing rule is visible.

No checks are loosened. Every existing assertion stays, and the only change to existing behaviour is that `cheat` now goes through the new helper, which taps the same four keys in the same order.

@@ -7,10 +7,16 @@
      * Types the cheat code on the keypad: 9, 1, 1, then the digit that picks the cheat.
      */
     static void cheat(char digit) {
-        Phone.tap('9');
-        Phone.tap('1');
-        Phone.tap('1');
-        Phone.tap(digit);
+        type('9', '1', '1', digit);
+    }
+
+    /**
+     * Taps the given keys in order, for sequences that are not a whole cheat code.
+     */
+    static void type(char... keys) {
+        for (char key : keys) {
+            Phone.tap(key);
+        }
     }
 
     @Test
@@ -18,6 +24,11 @@
         GameScreen game = Phone.start("src/test/resources/cheat.jad");
         Phone.toMainMenu();
         assertTrue(GameScreen.cheatMode);
+        // A wrong digit in 9, 1, 1 is no code: nothing unlocks and entry starts over.
+        boolean unlocked = game.movesUnlocked;
+        type('9', '1', '2', '2');
+        assertEquals(unlocked, game.movesUnlocked);
+        assertEquals(0, GameScreen.cheatIndex);
         // 2: every move unlocked; the extras menu gets its move-demo row.
         cheat('2');
         for (int i = 0; i < 4; i++) {
@@ -48,6 +59,9 @@
         cheat('6');
         assertTrue(GameScreen.cheatWin);
         cheat('7');
+        assertEquals(0, GameScreen.cheatIndex);
+        // A mistyped 3 must not end the stage either.
+        type('9', '1', '2', '3');
         assertEquals(0, GameScreen.cheatIndex);
         Phone.frames(20);
         assertEquals(17, GameScreen.gameState);
@@ -93,4 +107,28 @@
         assertEquals(14, GameScreen.currentStage);
         assertEquals(game.getText(265), GameScreen.dialogLines[0]);
     }
+
+    @Test
+    public void aMistypedCodeDoesNothingAndTheCodeCanBeTypedAgain() throws Exception {
+        Phone.start("src/test/resources/cheat.jad");
+        Phone.toMainMenu();
+        Phone.playStage(1);
+        boolean shown = GameScreen.debugDisplay;
+        // A wrong digit in 9, 1, 1 drops what was typed so far.
+        type('9', '1', '2', '8');
+        assertEquals(0, GameScreen.cheatIndex);
+        assertEquals(shown, GameScreen.debugDisplay);
+        type('9', '2', '1', '1', '8');
+        assertEquals(0, GameScreen.cheatIndex);
+        assertEquals(shown, GameScreen.debugDisplay);
+        // Without the 9 the rest of the code is only keys.
+        type('1', '1', '8');
+        assertEquals(0, GameScreen.cheatIndex);
+        assertEquals(shown, GameScreen.debugDisplay);
+        // After a mistake the whole code still works.
+        cheat('8');
+        assertEquals(!shown, GameScreen.debugDisplay);
+        cheat('8');
+        assertEquals(shown, GameScreen.debugDisplay);
+    }
 }
